The relative "time ago" labels in TimeUtil's `format` only work for times in the past. Any publish time that lies ahead of the clock, whether by a few minutes or by months, is clamped to zero and shown as "刚刚". Scheduled items therefore look as if they were posted just now. The labels should show how far ahead such a time lies, using the same tiers as past times. The reference time should also be something a caller can pass in, so the labels can be tested against a fixed moment. Callers that only have epoch milliseconds should be able to get the same labels without building a string first.

Today `format(String fabushijian)` parses the input with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts the result from `System.currentTimeMillis()`. It divides by 1000 to get seconds, and any value at or below zero becomes 0. A chain of tiers then picks a label. Under 60 seconds gives "刚刚", then minutes, hours, days, 7-day weeks and 30-day months, each with the suffix "前". Anything at or beyond 3600 * 24 * 30 * 12 seconds returns the text before the first space of the input.

The clamp is the weakness. A publish time two hours in the future gives a negative difference, which becomes 0 and lands in the first branch, so the label is "刚刚". A publish time four hundred days ahead gives the same "刚刚", even though it is further from now than anything the tiers can describe. The method cannot tell a time just posted from a time that has not come yet. For anything scheduled, the label is simply wrong.

There is a second, smaller problem. The reference time is fixed to the system clock inside the method. The tier boundaries are the interesting part of this code, yet they can only be exercised by building strings relative to whatever the clock says at test time. A test near a minute boundary would be flaky by construction.

What I want is a symmetric labelling: the absolute size of the span picks the tier, and its sign picks the suffix. Past times keep "前" and future times get "后". So "2小时前" has a mirror "2小时后", and a month-scale future time reads "3月后". Spans under a minute stay "刚刚" in both directions, since "0分钟后" would be silly. A span that reaches the year limit in either direction falls back to a plain date, as past spans do today.

I pull the tier logic into one private helper that takes the start and reference times in milliseconds. It returns either a label or null when no tier applies. Returning null, and not a date string, lets each public entry point pick its own fallback. The string-based `format` returns the date part of its input, exactly as now. A new millisecond-based overload has no input text to split, so it formats the instant as "yyyy-MM-dd" through the existing `dateToString`. That matches the shape of the string fallback for a well-formed input.

The tier sizes move into named constants for a minute, hour, day, 7-day week, 30-day month and 12-month year, along with the two suffixes. The old chain repeated products like `3600 * 24 * 30` in both the condition and the divisor. With constants, each boundary and its divisor name the same quantity and cannot drift apart. The comment that described the 7-day weeks, 30-day months and 360-day year now sits on the constants, and the one on the old chain goes away.

For the reference time I add `format(String, long)`, which takes the "now" in milliseconds. The existing `format(String)` becomes a one-line call that passes `System.currentTimeMillis()`, so its signature and its results for past times stay as they are. I considered adding a clock field or a settable static "now". That would be shared mutable state in a class of pure static helpers, and a plain parameter is the simpler and more honest seam.

Parse failures keep their current behaviour. `startTime` starts at 0 and the `ParseException` is still printed. With a present-day reference time the span then covers decades, no tier applies, the helper returns null, and the input's text before the first space comes back. For an input like "abc" that is "abc", the same as today. I reword the comment there: with a caller-supplied reference time, "covers the whole epoch" is only true for realistic values of that time.

Now take a worked example with the reference at 2024-05-01 12:00:00 in the default zone. For the input "2024-05-01 10:00:00" the difference is 7,200,000 ms, or 7200 seconds. That is at least an hour and under a day, so both the old and the new code give 7200 / 3600, which is "2小时前". For the input "2024-05-01 14:00:00", the old code computes -7200 seconds, clamps it to 0 and returns "刚刚". The new helper sees -7200, negates it to 7200, switches the suffix and returns "2小时后".

A second example shows the far end. An input 400 days after the reference gives about -34,560,000 seconds. The old code clamps that to "刚刚". The new code takes the absolute value, finds it at or above 360 * 86400 = 31,104,000, gets null from the helper and returns the input's date part. Ten days in the future is 864,000 seconds, which is at least a week and under 30 days, so it gives 864000 / 604800, or "1周后". That mirrors the existing past example of "1周前".

On rounding, the division by 1000 truncates toward zero in Java for negatives as well. So -59,999 ms becomes -59 seconds, which is 59 after negation and still "刚刚". The first future minute begins at exactly -60,000 ms, just as the first past minute begins at +60,000 ms, so the boundaries are symmetric. Negating the quotient is safe, because a long divided by 1000 can never be `Long.MIN_VALUE`. The subtraction itself could overflow only for absurd inputs near the long limits, which no epoch time produces.

The old code cast to int before dividing. Within the tiers the seconds value stays below 31,104,000, so long division gives the same quotients, and `%d` formats a long the same way. Past labels are therefore character for character unchanged: "分钟前", "小时前", "天前", "周前" and "月前" come out of "%d分钟%s" and its siblings with the suffix "前". `isOverOneHour` keeps its own clamp and is untouched. A time in the future still correctly counts as not over an hour there.

The millisecond overload `format(long, long)` serves callers that already hold epoch times, such as values kept as longs. Today they would have to format to a string and parse it back just to get a label. Its fallback goes through `dateToString`, so it uses the default locale and time zone like the rest of the class, and a fresh formatter each call as the class header says. I also extend that header to say that relative labels now cover times ahead of the reference.

A test should fix the reference time and use `format(String, long)` to pin the boundaries on both sides. It should cover 59 and 60 seconds in each direction, exactly one hour and one day, the week and month edges, and the year limit where the date part comes back. It should check that a past input produces the same text as before, that "abc" still returns "abc", and that `format(long, long)` beyond a year gives "yyyy-MM-dd". Because the test needs the default time zone to build its strings, it should derive the reference millis with `stringToLong` rather than from hard-coded epoch numbers.

@@ -1,6 +1,7 @@
 /*
  * Converts between time strings, Date objects and epoch milliseconds with SimpleDateFormat, and
- * builds relative labels such as minutes or days ago. The formatting chain runs longToString →
+ * builds relative labels such as minutes or days ago, or minutes or days ahead for times that lie
+ * after the reference time. The formatting chain runs longToString →
  * longToDate → dateToString/stringToDate → dateToString. Parsing runs stringToLong → stringToDate
  * → dateToLong. A new formatter is built on every call, using the default locale and time zone.
  */
@@ -17,6 +18,23 @@
      */
     private static final String DEFAULT_FORMAT_TYPE_DAY = "yyyy年MM月dd日";
     private static final String DEFAULT_FORMAT_TYPE_ALL = "yyyy年MM月dd日 HH时mm分ss秒";
+
+    /**
+     * Seconds in each tier of the relative labels. The tiers use 7-day weeks, 30-day months and a
+     * 360-day year; a span that reaches a year in either direction gets no relative label.
+     */
+    private static final long SECONDS_OF_MINUTE = 60;
+    private static final long SECONDS_OF_HOUR = 60 * SECONDS_OF_MINUTE;
+    private static final long SECONDS_OF_DAY = 24 * SECONDS_OF_HOUR;
+    private static final long SECONDS_OF_WEEK = 7 * SECONDS_OF_DAY;
+    private static final long SECONDS_OF_MONTH = 30 * SECONDS_OF_DAY;
+    private static final long SECONDS_OF_YEAR = 12 * SECONDS_OF_MONTH;
+
+    /**
+     * Suffix for times before the reference time ("前") and after it ("后").
+     */
+    private static final String SUFFIX_PAST = "前";
+    private static final String SUFFIX_FUTURE = "后";
 
     /**
      * 获取本地时间
@@ -60,45 +78,48 @@
     }
 
     /**
-     * 将发布时间转为指定形式
+     * 将发布时间转为指定形式，以当前时间为参照
      */
     public static String format(String fabushijian) {
-        // If parsing fails, startTime stays 0, so the elapsed time covers the whole epoch and
-        // falls through to the final branch, which returns the date part of the input.
+        return format(fabushijian, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的参照时间将发布时间转为指定形式，早于参照时间显示“前”，晚于参照时间显示“后”
+     *
+     * @param fabushijian "yyyy-MM-dd HH:mm:ss" 形式的时间
+     * @param nowMillis   参照时间（毫秒）
+     */
+    public static String format(String fabushijian, long nowMillis) {
+        // If parsing fails, startTime stays 0, so for any present-day reference time the span
+        // exceeds a year, no tier applies and the date part of the input is returned.
         long startTime = 0;
         try {
             startTime = stringToLong(fabushijian, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long deltaTime = (System.currentTimeMillis() - startTime) / 1000;
-        if (deltaTime <= 0) {
-            deltaTime = 0;
-        }
-        // The tiers use 7-day weeks, 30-day months and a 360-day year. For example, 7200 s gives
-        // "2小时前", and 10 days (864000 s) gives 864000 / 604800 = "1周前".
-        if (deltaTime < 60) {
-            return "刚刚";
-        } else if (deltaTime < 3600) {
-            int minute = (int) deltaTime / 60;
-            return String.format("%d分钟前", minute);
-        } else if (deltaTime < 3600 * 24) {
-            int hour = (int) deltaTime / 3600;
-            return String.format("%d小时前", hour);
-        } else if (deltaTime < 3600 * 24 * 7) {
-            int day = (int) deltaTime / (3600 * 24);
-            return String.format("%d天前", day);
-        } else if (deltaTime < 3600 * 24 * 30) {
-            int weak = (int) deltaTime / (3600 * 24 * 7);
-            return String.format("%d周前", weak);
-        } else if (deltaTime < 3600 * 24 * 30 * 12) {
-            int month = (int) deltaTime / (3600 * 24 * 30);
-            return String.format("%d月前", month);
-        } else {
+        String label = relativeLabel(startTime, nowMillis);
+        if (label == null) {
             // Returns the text before the first space, which is the date part of a "yyyy-MM-dd
             // HH:mm:ss" input.
             return fabushijian.split(" ")[0];
         }
+        return label;
+    }
+
+    /**
+     * 以指定的参照时间将毫秒时间转为指定形式，相差一年及以上时显示为 "yyyy-MM-dd"
+     *
+     * @param millis    毫秒数
+     * @param nowMillis 参照时间（毫秒）
+     */
+    public static String format(long millis, long nowMillis) {
+        String label = relativeLabel(millis, nowMillis);
+        if (label == null) {
+            return dateToString(new Date(millis), "yyyy-MM-dd");
+        }
+        return label;
     }
 
     /**
@@ -185,4 +206,35 @@
     public static long dateToLong(Date date) {
         return date.getTime();
     }
+
+    /**
+     * Builds the relative label for the span between startMillis and nowMillis, or returns null
+     * once the span reaches a year in either direction. For example, 7200 s before the reference
+     * gives "2小时前", 7200 s after it gives "2小时后", and 10 days (864000 s) after it gives
+     * 864000 / 604800 = "1周后". Spans under a minute in either direction give "刚刚".
+     */
+    private static String relativeLabel(long startMillis, long nowMillis) {
+        long deltaTime = (nowMillis - startMillis) / 1000;
+        String suffix = SUFFIX_PAST;
+        if (deltaTime < 0) {
+            // A time after the reference is measured by its distance ahead instead of being
+            // clamped to "刚刚".
+            deltaTime = -deltaTime;
+            suffix = SUFFIX_FUTURE;
+        }
+        if (deltaTime < SECONDS_OF_MINUTE) {
+            return "刚刚";
+        } else if (deltaTime < SECONDS_OF_HOUR) {
+            return String.format("%d分钟%s", deltaTime / SECONDS_OF_MINUTE, suffix);
+        } else if (deltaTime < SECONDS_OF_DAY) {
+            return String.format("%d小时%s", deltaTime / SECONDS_OF_HOUR, suffix);
+        } else if (deltaTime < SECONDS_OF_WEEK) {
+            return String.format("%d天%s", deltaTime / SECONDS_OF_DAY, suffix);
+        } else if (deltaTime < SECONDS_OF_MONTH) {
+            return String.format("%d周%s", deltaTime / SECONDS_OF_WEEK, suffix);
+        } else if (deltaTime < SECONDS_OF_YEAR) {
+            return String.format("%d月%s", deltaTime / SECONDS_OF_MONTH, suffix);
+        }
+        return null;
+    }
 }
